When update(reservations) runs on a merchant reservations strip that has already been scrolled, the counter says page 1 while the strip can still rest on a later card. After every update the strip should show its first card, so that counter and card agree.

update(reservations) hands the new list to reservationsAdapter and then writes page 1 and the new item count into pageTextView. Nothing in it moves the RecyclerView. The literal 1 is therefore only right when the strip already rests on its first card, and a RecyclerView normally keeps its scroll position when its adapter's data changes. MerchantDetailsAdapter wraps this view in a ViewHolder, so the same instance is probably bound more than once, and a later bind can find it scrolled.

Take a strip of 5 cards that rests on position 2, the third card. If update is called with 5 reservations, the present lines pass 1 and 5 to the string while the third card stays in place. With a scroll to position 0 in the same method, the string still gets 1 and 5, but the first card is now the one on display. For a strip that was never scrolled, the scroll changes nothing.

The alternative is to keep the strip where it is and compute the counter from its position. I prefer going back to the start, because update already announces page 1, and an old position means little once the list belongs to other data. The cost is that a rebind with the same reservations also returns the user to the first card, which is a visible change. The method needs access to the RecyclerView, which is only a local in init today, so it becomes a private property like the other views.

Order matters: scrollToPosition stops a running fling, and that reports an idle state to any scroll listener, which could write a page number based on the old position. Setting the text afterwards makes page 1 the final value. With an empty list the scroll has no target and the counter still receives 1 and 0, as it does now. A test should scroll to position 2, call update, and check after layout that position 0 is the first visible one and the counter shows page 1.

@@ -40,6 +40,10 @@
      * a safe call.
      */
     private var merchant: Merchant? = null
+    /**
+     * The strip of cards, kept so that update(reservations) can take it back to the first card.
+     */
+    private val recyclerView: RecyclerView
     private val pageTextView: TextView
     private val reserveButton: Button
     private val seeAllButton: Button
@@ -60,7 +64,7 @@
                 .inflate(R.layout.merchant_reservations, this, true)
 
         val titleTextView = findViewById<TextView>(R.id.title)
-        val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
+        recyclerView = findViewById(R.id.recyclerview)
         pageTextView = findViewById(R.id.textview)
         reserveButton = findViewById(R.id.button)
         seeAllButton = findViewById(R.id.button2)
@@ -116,9 +120,16 @@
         }
     }
 
+    /**
+     * Replaces the cards and shows the first one, so that the strip and the counter both start at
+     * page 1 even when this view was scrolled before.
+     */
     fun update(reservations: List<NetworkResource<Reservation>>) {
         this.reservations = reservations
         reservationsAdapter.updateData(reservations)
+        // Done before the counter is set: this stops a running fling, and the scroll listener then
+        // writes a page number that still comes from the old position.
+        recyclerView.scrollToPosition(0)
         // Passes page 1 and the new item count at once, without waiting for a scroll event to set
         // the counter.
         pageTextView.text = resources.getString(R.string.merchant_reservations_card_number, 1, reservationsAdapter.itemCount)
